The intro carousel loses its place whenever it is rebuilt. If the activity is recreated after the carousel is already showing, for example on rotation, the splash comes back, the reveal plays again with back blocked, and the user lands on the first page. Separately, when a 50006 result rebuilds the carousel at page 0, the header and the Skip button keep the state of the page the user left. Skip stays hidden if the user left from the last page. The carousel should come back on the right page, with a header, Skip and dots that all match that page.

The carousel's page state is spread over three things: the pager's current item, the dots, and the header and Skip visibility. Only onPageSelected keeps all three in line. It switches between startHeader and startHeader2 depending on whether the position is 0. It sets Skip to GONE on position 3 or when the remote flag is off. Then it calls updatePageIndicator for the dots and title. Where the pager is rebuilt in onActivityResult and in showSplashContent, the code sets a fresh IntroPagerAdapter and calls only updatePageIndicator(0).

A fresh adapter puts a ViewPager back on its first page without a page-change callback. The existing comment already says the carousel "is rebuilt from page 0". So after a rebuild the dots say page 0, but the headers and Skip still show whatever onPageSelected last set. Take the path the comments describe. The user is on page 3 and taps Next, which calls skipButton.callOnClick and opens number entry. Skip was already set GONE on arriving at page 3, and startHeader2 is showing. When the screen comes back with 50006, the carousel is visible at page 0 with the first dot dark. But startHeader2 is still visible, startHeader is still gone, and Skip is still hidden even when the remote flag allows it. The user sees page-0 content under the wrong header and has no Skip until they swipe away.

The second gap is recreation. onCreate always ends with updatePageIndicator(0) and startSplashFlow. No carousel state is kept across a configuration change. Once the login attempt probably fails again and onLoginFailed calls showSplashContent, both layers are made visible. The adapter is replaced, the dots go to 0, and startRevealAnimation plays the 1500 ms reveal again. skipAllowed is a plain field, so it starts false in the new instance, and onKeyDown consumes back until showFallbackLayout runs. For someone who rotates the phone on page 2, the whole intro effectively restarts.

Both problems come from the same place. Page-dependent chrome is applied only from one callback, and the page itself is never carried over. I want one method that applies the complete state for a position, and I want the carousel's position to survive recreation when the carousel was actually showing.

For the first part I move the header and Skip logic out of the anonymous listener into applyPageState(position). It keeps the same conditions: position 0 gets startHeader, every other position gets startHeader2, and Skip is GONE on position 3 or when splash_skip_button_visibility is false. It finishes with updatePageIndicator(position). onPageSelected still logs view_carousel_step_%d and then calls applyPageState. The rebuilds in onActivityResult and showSplashContent call applyPageState(0) instead of updatePageIndicator(0). In the example above, the 50006 return then shows startHeader, hides startHeader2, and shows Skip again whenever the remote flag is on. The dots come out the same as before.

I could instead call pager.setCurrentItem(0) after each rebuild and hope onPageSelected fires. But ViewPager does not dispatch a selection when the item already equals the current one, and after setAdapter it does. So that would do nothing in exactly the case that is broken. Calling the state method directly is explicit, and it does not fire a second analytics event for a page the user did not navigate to.

For recreation I add onSaveInstanceState. It stores whether the carousel is showing and the pager's current item under two new bundle keys that only this activity reads. "Showing" means startLayout is VISIBLE and splashLayout is not VISIBLE. That is the state showFallbackLayout leaves behind, and also the state the 50006 branch leaves. During the splash, and during the reveal (circular or pre-Lollipop fade), splashLayout is still VISIBLE. A recreation at those moments therefore saves false and starts over exactly as today. I think that is right: a half-played reveal has nothing worth resuming.

In onCreate, if the saved bundle says the carousel was showing, I read the page into a new field pendingRestorePage. It is -1 when there is nothing to restore. I clamp the page to the range of the dots, which onCreate has just built at one per page, so a bad value cannot point past the adapter. I still call startSplashFlow unchanged. The login attempt has to run as before, and if it succeeds the activity probably moves on without ever showing the carousel. Showing the carousel straight away in onCreate would flash it at a user who is about to be logged in.

The restore happens where the carousel would appear anyway, at the top of showSplashContent. If pendingRestorePage is set, the method takes the page, resets the field to -1 so it is used once, and calls restoreCarousel(page). That sets a fresh adapter and moves the pager to the page without smooth scrolling. It then applies applyPageState for that page and calls showFallbackLayout, which makes the carousel the only visible layer and sets skipAllowed and the Skip enabled state to true, as at the end of a reveal. For page 0, setCurrentItem fires no callback, so the direct applyPageState call is what sets the header and Skip. For other pages the callback also fires and applies the same state a second time, which is harmless. It also logs view_carousel_step_%d for the page the user sees again, and I accept that as a real view.

With this in place, rotating on page 2 after the reveal saves true and 2. After recreation, startSplashFlow probably fails the login again and reaches showSplashContent. The carousel then reappears on page 2 with startHeader2, the third dot dark, Skip per the flag, and back allowed. Previously it replayed the splash and reveal and landed on page 0 with back blocked.

A few edges need care. Between onCreate and showSplashContent the splash is still up, so a second recreation in that window would save false and lose the restore. onSaveInstanceState therefore passes an unconsumed pendingRestorePage on as true with that page. A 50006 result can arrive in a recreated instance before showSplashContent runs. The 50006 branch explicitly rebuilds at page 0, so it clears pendingRestorePage, and a later showSplashContent does not jump to a stale page. If the state is saved within the one-second window after Skip, before the delayed runnable swaps the layers, the carousel is still visible and counts as showing. In the new instance that runnable never runs, so returning without 50006 shows the carousel on the page the user left. That is a reasonable result, and the old instance's runnable only touches views of a destroyed activity.

Comments need mending too. The header comment of the class says showSplashContent always leads to the reveal, so it gains a sentence about reopening on the saved page after recreation. The comment in onActivityResult now mentions that page 0's header and Skip are applied and that a pending restore is dropped. The remark in onCreate about onPageSelected rechecking the remote flag stays true, because it does so through applyPageState.

A test should pin down three cases. First, Next on page 3 followed by a 50006 result leaves startHeader visible, startHeader2 gone, and Skip visible when the flag is on. Second, recreating the activity with the carousel on page 2 ends with startLayout VISIBLE, splashLayout GONE, the pager on item 2, and back not consumed. Third, recreating during the splash still runs the reveal from page 0. The existing checks that wait for startLayout to become VISIBLE or assert it GONE keep their meaning, because the public fields are untouched and the fresh-start path changes only in applying page 0's header and Skip.

@@ -5,7 +5,8 @@
  * showSplashContent, which sets the pager adapter and waits for layout before
  * startRevealAnimation. When the animation ends, showFallbackLayout leaves only the carousel and
  * allows back. Skip, or Next on the last page, opens number entry, or finishes in onboarding-only
- * mode, and a 50006 result brings the carousel back.
+ * mode, and a 50006 result brings the carousel back at page 0. A recreated activity whose
+ * carousel was already showing skips the splash and reveal and reopens it on the saved page.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -86,6 +87,19 @@
 
 	public View startHeader2;
 
+	/**
+	 * Bundle keys for the carousel state kept across recreation of the activity.
+	 */
+	private static final String STATE_CAROUSEL_SHOWN = "splash_carousel_shown";
+
+	private static final String STATE_CAROUSEL_PAGE = "splash_carousel_page";
+
+	/**
+	 * Page to reopen the carousel at after recreation, or -1 when the splash and reveal run as on
+	 * a fresh start. The next showSplashContent consumes it.
+	 */
+	private int pendingRestorePage = -1;
+
 	@Override
 	public boolean isDrawerEnabled() {
 		return false;
@@ -170,17 +184,19 @@
 		this.skipAllowed = true;
 
 		// On 50006 the returned intent replaces this activity's intent, so the next onSkipClick
-		// checks the returned action. The carousel is rebuilt from page 0.
+		// checks the returned action. The carousel is rebuilt from page 0, with the header and Skip
+		// of page 0 whatever page was left, and any page saved before a recreation is dropped.
 		if (resultCode == 50006) {
 			if (data != null) {
 				setIntent(data);
 			}
 
+			this.pendingRestorePage = -1;
 			this.startLayout.setVisibility(View.VISIBLE);
 			this.splashLayout.setVisibility(View.GONE);
 
 			this.pager.setAdapter(new SplashActivity.IntroPagerAdapter(getSupportFragmentManager()));
-			this.updatePageIndicator(0);
+			this.applyPageState(0);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -249,19 +265,8 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				// The first page shows the first header and every later page the second.
-				if (position == 0) {
-					SplashActivity.this.startHeader.setVisibility(View.VISIBLE);
-					SplashActivity.this.startHeader2.setVisibility(View.GONE);
-				} else {
-					SplashActivity.this.startHeader.setVisibility(View.GONE);
-					SplashActivity.this.startHeader2.setVisibility(View.VISIBLE);
-				}
-
 				AnalyticsHelper.logObjectEvent(SplashActivity.this, String.format(Locale.getDefault(), "view_carousel_step_%d", position), null);
-				// Skip is hidden on the last page or whenever the remote flag is off.
-				SplashActivity.this.skipButton.setVisibility(position == 3 || !FirebaseRemoteConfig.getInstance().getBoolean("splash_skip_button_visibility") ? View.GONE : View.VISIBLE);
-				SplashActivity.this.updatePageIndicator(position);
+				SplashActivity.this.applyPageState(position);
 			}
 
 			@Override
@@ -273,6 +278,12 @@
 		if (actionBar != null) actionBar.hide();
 
 		this.updatePageIndicator(0);
+
+		// A recreated activity that already showed the carousel reopens it on the saved page
+		// instead of replaying the splash and the reveal; the login flow still runs first.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAROUSEL_SHOWN, false)) {
+			this.pendingRestorePage = clampPage(savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 0));
+		}
 
 		startSplashFlow();
 	}
@@ -286,6 +297,44 @@
 		this.skipButton.setEnabled(true);
 		this.startLayout.setVisibility(View.VISIBLE);
 		this.splashLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Header, Skip and dot state for the given page. Page changes call it, and so does every
+	 * rebuild of the pager, since a fresh adapter returns the pager to page 0 without a page
+	 * change callback.
+	 */
+	public final void applyPageState(int position) {
+		// The first page shows the first header and every later page the second.
+		if (position == 0) {
+			this.startHeader.setVisibility(View.VISIBLE);
+			this.startHeader2.setVisibility(View.GONE);
+		} else {
+			this.startHeader.setVisibility(View.GONE);
+			this.startHeader2.setVisibility(View.VISIBLE);
+		}
+
+		// Skip is hidden on the last page or whenever the remote flag is off.
+		this.skipButton.setVisibility(position == 3 || !FirebaseRemoteConfig.getInstance().getBoolean("splash_skip_button_visibility") ? View.GONE : View.VISIBLE);
+		this.updatePageIndicator(position);
+	}
+
+	/**
+	 * Reopens the carousel on the given page after recreation: the splash is hidden at once, no
+	 * reveal runs, and Skip and back are enabled as after the reveal.
+	 */
+	public final void restoreCarousel(int page) {
+		this.pager.setAdapter(new SplashActivity.IntroPagerAdapter(getSupportFragmentManager()));
+		this.pager.setCurrentItem(page, false);
+		this.applyPageState(page);
+		this.showFallbackLayout();
+	}
+
+	/**
+	 * Keeps a saved page within the carousel, one page per dot.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, this.dots.size() - 1));
 	}
 
 	public final void startRevealAnimation() {
@@ -369,6 +418,15 @@
 
 	@Override
 	public void showSplashContent() {
+		// After recreation with the carousel already showing, it comes back on its saved page
+		// without the splash or the reveal; the saved page is used once.
+		if (this.pendingRestorePage >= 0) {
+			final int page = this.pendingRestorePage;
+			this.pendingRestorePage = -1;
+			this.restoreCarousel(page);
+			return;
+		}
+
 		final View root = findViewById(R.id.activity_splash_root);
 
 		this.startLayout.setVisibility(View.VISIBLE);
@@ -376,7 +434,7 @@
 		this.splashLayout.setVisibility(View.VISIBLE);
 
 		this.pager.setAdapter(new SplashActivity.IntroPagerAdapter(getSupportFragmentManager()));
-		this.updatePageIndicator(0);
+		this.applyPageState(0);
 
 		final int dotsLayoutHeight = this.dotsLayout.getHeight();
 		// A height of 0 means the views are not laid out yet, so the reveal would get zero width
@@ -483,6 +541,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restore still waiting for showSplashContent is passed on as it is. Otherwise the
+		// carousel counts as shown only when it is visible with the splash gone from above it,
+		// so a recreation during the splash or the reveal starts over as before.
+		if (this.pendingRestorePage >= 0) {
+			outState.putBoolean(STATE_CAROUSEL_SHOWN, true);
+			outState.putInt(STATE_CAROUSEL_PAGE, this.pendingRestorePage);
+		} else {
+			final boolean carouselShown = this.startLayout.getVisibility() == View.VISIBLE
+					&& this.splashLayout.getVisibility() != View.VISIBLE;
+			outState.putBoolean(STATE_CAROUSEL_SHOWN, carouselShown);
+			outState.putInt(STATE_CAROUSEL_PAGE, this.pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
